A floating label can be dragged well away from the element it names. On a crowded diagram, selecting such a label gives no hint about which element it belongs to. When a label that has been moved from its default position is the primary selection, the diagram should show a thin dashed line between the label and its element. The line should follow both ends and disappear when the selection changes, the label returns to its default position or the label goes away. Labels in their default position, labels on connections and secondary selections should look as they do today.

The label's position is decided at the end of refreshVisuals, where a FloatingLabelLocator built from the parent figure, a width and an offset becomes the label's constraint. The offset is what lets the label float, and it probably comes from the label location stored in the model. With a large offset the label sits far from its element, and nothing in these lines draws a relation between the two. The part knows both figures, so it is the natural place to make that relation visible.

The need only arises at a particular moment. Permanent lines for every displaced label would clutter the diagram and change how it looks at rest, so I tie the line to selection. I go one step further and require the primary selection, because selecting everything on a large diagram would otherwise draw a line for every moved label at once. With the primary rule at most one label in the viewer has a line.

Selection reaches an edit part through setSelected, which this class inherits and does not override yet. I override it, call super first and then decide from getSelected rather than from the argument. That order matters: super may decline a value when the part is not selectable, and getSelected reports what was actually accepted. The base class still does its own notification exactly as before, and the line is a consequence of the resulting state.

An alternative is a selection edit policy that draws the feedback. GEF supports that well, but the line also depends on whether the label has a stored location and on whether its figure is still there, and both of those are handled in this part. A policy would need to be told about them from here anyway. Keeping one small decision method beside refreshVisuals puts all the conditions in one place.

The decision asks four things in a fixed order. The part has to be the primary selection, the label figure has to exist and have a parent, the parent edit part's figure must not itself be a draw2d Connection, and the model must hold a label location. The order is deliberate: the cast to BpmnLabeledObject comes last, so it is only reached for a node label that is really selected and on screen.

The Connection check is there because ConnectionLabelEditPart extends this class and therefore inherits the new selection behaviour. A box anchor on a connection figure would aim at the middle of its bounding box, which for a bent connection can be empty space. A line to nowhere is worse than none, so those labels stay as they are. I test the figure rather than the subclass so that the base class need not know who extends it; the parent figure there is probably a draw2d connection, which is worth confirming in the running editor.

Take a task whose label has the stored location (180, 40). Today, clicking the label leaves it primary, and refreshVisuals has merely set its locator; no line exists. With the new lines, setSelected receives SELECTED_PRIMARY, all four conditions hold, and a dashed grey line runs from the label's edge to the task's edge. Clicking elsewhere brings SELECTED_NONE, the first condition fails, and the line is removed.

Now take a label whose getLabelLocation is null. Selecting it as primary still fails the last condition, so nothing is drawn, which is right because a label in its default place sits by its element. If the user then drags it and a location is stored, the selection does not change and setSelected is not called with a new value. That is why refreshVisuals must re-evaluate the decision as well. BpmnLabeledElementEditPart already calls refreshVisuals on its label, so the line should appear after the drop, and undoing the move back to null takes it away through the same path.

For the line itself I use a PolylineConnection with a ChopboxAnchor at each end. Anchors listen to their owner figures, so when layout moves the label or the element is dragged, the connection is told and routes itself again. A bare Polyline would oblige me to compute the points and convert between coordinate systems by hand. Because the anchors do the tracking, the decision method can return at once when a line already exists, and repeated refreshes do not stack up copies.

The line belongs in the feedback layer, obtained with getLayer. That layer is meant for temporary graphics above the diagram content, so the line does not become part of the printable picture or of the element's own bounds. GEF's standard roots keep this layer out of hit testing, so clicks should pass through; since the root edit part is chosen elsewhere, that should still be checked once by clicking on the line.

Because the line lives outside the label's own figure, removing the label does not remove it. Deactivation is the first case: when the part is dropped while selected, the line has to go with it, so deactivate hides it after the container reference is cleared and before super runs. The hide method tolerates being called with nothing shown, which makes a later deselection during removal harmless.

The second case is handleContainerChanged, where the label figure is detached in two branches: when the owner has no container, and when the containing activity is collapsed, is a TASK or is not an EMBEDDED sub-process. Both contain the same nested null checks, the same removal and the same reset of figure to null. Each now needs to drop the line too, and doing that twice invites one branch to be forgotten. I move the shared steps into one private method that takes the line away together with the figure; the conditions that lead there stay untouched.

One visual edge remains. If a user drags a label just a little so that it overlaps its element, the two box anchors produce a short stub inside the overlap. It is harmless and disappears with the selection. Suppressing it would mean comparing bounds after every layout pass, which is more machinery than such a small cosmetic matter deserves.

A test should open a viewer with a node label and count the children of the feedback layer that are PolylineConnection instances. It should pin down one line for a primary label with a stored location, and none for a null location, for SELECTED, for SELECTED_NONE and for a connection's label. It should also check that refreshing twice leaves exactly one line, that setting the location while selected makes it appear, and that deactivation and both detaching branches leave the layer clean.

@@ -24,8 +24,13 @@
 import com.ralletix.model.bpmn.SubProcessType;
 import com.ralletix.model.common.ENode;
 
+import org.eclipse.draw2d.ChopboxAnchor;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,6 +39,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -65,6 +71,11 @@
      * object even if the owner has since moved or lost its container.
      */
     private EObject container = null;
+    /**
+     * Dashed line from the label to its element, or null while none is shown. It lives in the
+     * feedback layer, so it has to be removed separately from the label figure.
+     */
+    private PolylineConnection ownerLink = null;
 
     public void activate() {
         // The guard keeps a repeated activate call from adding the listener a second time.
@@ -87,8 +98,20 @@
             container.eAdapters().remove(modelListener);
         // Cleared after removal so a later activate captures the owner's current container.
         container = null;
+        hideOwnerLink();
 
         super.deactivate();
+    }
+
+    /**
+     * Shows or hides the line to the element along with the selection.
+     * 
+     * @see org.eclipse.gef.EditPart#setSelected(int)
+     */
+    @Override
+    public void setSelected(int value) {
+        super.setSelected(value);
+        refreshOwnerLink();
     }
 
     /**
@@ -161,6 +184,53 @@
         // as the label's constraint lets the label's parent figure place it on layout.
         Locator locator = new FloatingLabelLocator(parent, width, offset);
         label.getParent().setConstraint(getFigure(), locator);
+        // The stored location may have been set or cleared while the label stays selected.
+        refreshOwnerLink();
+    }
+
+    /**
+     * Brings the line to the element in step with the selection and the stored label location.
+     */
+    private void refreshOwnerLink() {
+        if (!needsOwnerLink()) {
+            hideOwnerLink();
+            return;
+        }
+        // The anchors follow both figures, so an existing line needs no update.
+        if (ownerLink != null)
+            return;
+
+        IFigure parent = ((GraphicalEditPart) getParent()).getFigure();
+        ownerLink = new PolylineConnection();
+        ownerLink.setSourceAnchor(new ChopboxAnchor(figure));
+        ownerLink.setTargetAnchor(new ChopboxAnchor(parent));
+        ownerLink.setLineStyle(Graphics.LINE_DASH);
+        ownerLink.setForegroundColor(ColorConstants.gray);
+        getLayer(LayerConstants.FEEDBACK_LAYER).add(ownerLink);
+    }
+
+    /**
+     * Only the primary selection gets a line, so selecting many labels does not clutter the
+     * diagram. A label without a stored location sits at its default place and needs none.
+     */
+    private boolean needsOwnerLink() {
+        if (getSelected() != SELECTED_PRIMARY)
+            return false;
+        if (figure == null || figure.getParent() == null)
+            return false;
+        // The bounding box of a connection is no useful target for a line.
+        if (((GraphicalEditPart) getParent()).getFigure() instanceof Connection)
+            return false;
+        return ((BpmnLabeledObject) getParent().getModel()).getLabelLocation() != null;
+    }
+
+    private void hideOwnerLink() {
+        if (ownerLink == null)
+            return;
+
+        if (ownerLink.getParent() != null)
+            ownerLink.getParent().remove(ownerLink);
+        ownerLink = null;
     }
 
     @Override
@@ -178,27 +248,28 @@
      */
     public void handleContainerChanged(Notification notification) {
         if (((LabelVirtualElement) getModel()).getOwner().eContainer() == null) {
-            if (figure != null) {
-                IFigure parentFig = figure.getParent();
-                if (parentFig != null) {
-                    parentFig.remove(figure);
-                    figure = null;
-                }
-            }
+            removeLabelFigure();
         } else if (container instanceof Activity
                 && !(getParent().getParent() instanceof DiagramEditPart)) {
             Activity act = (Activity) container;
             if (act.isCollapsed()
                     || ((Activity) container).getActivityType() == ActivityType.TASK
                     || act.getSubProcessType() != SubProcessType.EMBEDDED) {
-                if (figure != null) {
-                    IFigure parentFig = figure.getParent();
-                    if (parentFig != null) {
-                        parentFig.remove(figure);
-                        figure = null;
-                    }
-                }
-
+                removeLabelFigure();
+            }
+        }
+    }
+
+    /**
+     * Detaches the label figure, if it has a parent, together with the line to its element.
+     */
+    private void removeLabelFigure() {
+        if (figure != null) {
+            IFigure parentFig = figure.getParent();
+            if (parentFig != null) {
+                hideOwnerLink();
+                parentFig.remove(figure);
+                figure = null;
             }
         }
     }
